In the stylist list, only the logo is tappable, yet the caption under it is the part that names the stylist, and users naturally tap it. The caption also shows the literal word "null" and a stray "•" when a stylist has no name or no brand story. When a row's stylist is missing, a recycled row keeps the previous stylist's logo, caption and click data, so a tap can report the wrong stylist. Tapping the caption should behave like a logo tap but be told apart from it. Captions should show only the parts that exist, and empty rows should show and report nothing.

Today `getView` binds each row from a `HomeStylistBean`. On every bind it sets the default-image flag and the adapter's click listener on the logo, `image`. Only when the bean is non-null does it put the bean in the logo's tag, load `bean.logoios` through `App.getInstance().mImageLoader`, and set the caption `t1` to `bean.stylistName + "•" + bean.brandStory`. The divider is hidden on the last row and shown again on every other row. `onClick` maps `R.id.csniv_product1` to `which = 0` and everything else to `-1`, then hands the view, `which` and `v.getTag()` to the `ItemClickListener`.

That leaves three gaps, and all of them concern the caption and what it stands for. First, `t1` never gets a listener, so tapping the stylist's name does nothing, even though it is the most obvious thing in the row to tap. Second, plain string concatenation turns a null field into the text "null". A stylist with name "Ann" and a null brand story shows "Ann•null". One with both fields null shows "null•null". An empty story shows "Ann•" with a dangling separator. Third, the `if (bean != null)` guard has no else branch. A recycled `convertView` bound to a null bean keeps the previous stylist's logo, caption and tag. The existing comment says as much. The click path then reports that stale bean as the data for a row that has no stylist.

The wanted outcome is to make the caption a proper part of the row: clickable, correctly worded, and carrying correct data. I keep the existing `ItemClickListener.click(View, int, Object)` signature. The two activities that use this adapter, `BrankActivity` and `CustomizationD2CActivity`, construct it with a list, call `setOnItemClickListener` and implement that interface. Changing the signature would break them. A caption tap therefore goes through the same `onClick` with a new `which` value of 1. The logo keeps 0 and anything else keeps -1, so existing listeners that check for 0 still see exactly what they see today.

Bare integers that callers have to guess are awkward, so I give the three values public names on the adapter: `WHICH_NONE` for -1, `WHICH_LOGO` for 0, `WHICH_CAPTION` for 1. The values don't change, so code that compares against literal 0 keeps working, and new code can compare against the names. In `onClick` the switch gains a `case R.id.classed_tv` that sets `WHICH_CAPTION`, and the existing case and the initial value use the named constants.

For the data passed to the listener, I put the bean into the caption's tag as well as the logo's. `onClick` already reads `v.getTag()` from whichever view was clicked, so nothing else there needs to change. Both targets then report the same stylist. The alternative would be to look up the bean by position, for example through a position tag or `getItem`. That would mean a second tag scheme and a different data type for one of the two targets. Reusing the existing tag convention keeps `data` a `HomeStylistBean` (or null) in every case, which is what the callers already cast to.

For the caption text, I move the joining into a small private static helper that takes the name and the story. Each part counts as present when `TextUtils.isEmpty` is false. The separator "•" is appended only when both parts are present. With name "A" and story "B" the result is still "A•B", so well-formed rows look exactly as they do now. With name "Ann" and a null story the caption becomes "Ann" instead of "Ann•null". With a null name and story "Since 1990" it becomes "Since 1990" instead of "null•Since 1990". With both missing it is an empty string. `TextUtils` is already part of the Android SDK the file builds against, so the only new import is `android.text.TextUtils`. I am assuming `stylistName` and `brandStory` are `String` fields on the bean. Their use in string concatenation suggests so, but I still need to check that against the bean class.

For the null-bean case I add an else branch that resets the row. Both tags are cleared. The caption text is cleared. The logo gets `setImageUrl(null, …)` with the same image loader. In a Volley-style network image view, a null URL probably cancels any pending request and falls back to the default image, which fits the `setDefaultImage(true)` call just above. I want to confirm that the custom subclass does not override this path in a surprising way. After this, a row with no stylist shows no stale content. A tap on either target then reports `which` as `WHICH_LOGO` or `WHICH_CAPTION` with `data` null. The existing comment in `onClick` already allows for a null tag, so listeners should already cope with it. I reword that comment to say the data comes from the clicked view's tag and is null when the row has no stylist.

`t1.setOnClickListener(this)` runs on every bind next to the logo's listener, for the same reason the existing comment gives: `convertView` may be a recycled row. Doing it unconditionally also means a freshly inflated row and a recycled one behave the same. The divider logic stays as it is.

Comments need mending. The file header says logo clicks go through `onClick` with the bean from the image's tag; it should now say logo and caption clicks, with the bean from the clicked view's tag. The comment about `which` staying -1 unless the logo is clicked becomes wrong once the caption maps to 1. The comment saying a null bean leaves the previous logo, caption and tag in place is no longer true and goes away. The comment describing the "A•B" format and the literal "null" moves onto the helper and states the new rule.

There is one behavioural difference that callers will notice. A caption tap now reaches their listener, and previously it did not. A listener that ignores `which` and treats any call as a logo tap will now also react to caption taps with the same bean. For these two screens that is the intended effect, since both targets stand for the same stylist. A listener that filters on `which == 0` keeps reacting only to the logo until it opts in.

A test should cover several cases. The helper should produce "A•B", "A", "B" and "" for the four combinations of present and missing parts, and it should treat an empty string like null. After binding a bean, both `csniv_product1` and `classed_tv` should hold that bean as their tag. Rebinding the same `convertView` to a null bean should clear both tags and the caption text. `onClick` should pass 0 for the logo id, 1 for the caption id and -1 for any other view. The divider checks should still hold: hidden at position `listData.size() - 1`, visible elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Lists HomeStylistBean stylists as rows with a logo image and a caption joining the stylist name
- * and the brand story. Rows are separated by a divider that the last row hides. Logo clicks go
- * through the adapter's onClick to an ItemClickListener, along with the bean read from the image's
- * tag.
+ * and the brand story. Rows are separated by a divider that the last row hides. Logo and caption
+ * clicks go through the adapter's onClick to an ItemClickListener, along with the bean read from
+ * the clicked view's tag.
  */
 package com.bm.yingwang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class HomepageAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** Passed as which when the clicked view is neither the logo nor the caption. */
+    public static final int WHICH_NONE = -1;
+    /** Passed as which when the logo image is clicked. */
+    public static final int WHICH_LOGO = 0;
+    /** Passed as which when the caption text is clicked. */
+    public static final int WHICH_CAPTION = 1;
 
     private ItemClickListener itemClickListener;
 
@@ -60,14 +68,20 @@
         // Applied on every bind because convertView may be a recycled row.
         image.setDefaultImage(true);
         image.setOnClickListener(this);
+        t1.setOnClickListener(this);
 
-        // With a null bean, the recycled row keeps the previous logo, caption and tag.
         if (bean != null) {
+            // Both click targets carry the bean, so either reports the same stylist.
             image.setTag(bean);
+            t1.setTag(bean);
             image.setImageUrl(bean.logoios, App.getInstance().mImageLoader);
-            // For stylistName "A" and brandStory "B" the caption reads "A•B". A null field is
-            // concatenated as the text "null".
-            t1.setText(bean.stylistName + "•" + bean.brandStory);
+            t1.setText(buildCaption(bean.stylistName, bean.brandStory));
+        } else {
+            // Reset a recycled row so it neither shows nor reports the stylist it showed before.
+            image.setTag(null);
+            t1.setTag(null);
+            image.setImageUrl(null, App.getInstance().mImageLoader);
+            t1.setText(null);
         }
 
         // hide the divider below the last row
@@ -85,22 +99,47 @@
 
     @Override
     public void onClick(View v) {
-        // which stays -1 unless the clicked view is the logo image, which maps to 0.
-        int which = -1;
+        // which stays WHICH_NONE unless the clicked view is the logo image (WHICH_LOGO) or the
+        // caption (WHICH_CAPTION).
+        int which = WHICH_NONE;
         switch (v.getId()) {
             case R.id.csniv_product1:
-                which = 0;
+                which = WHICH_LOGO;
+                break;
+            case R.id.classed_tv:
+                which = WHICH_CAPTION;
                 break;
             default:
                 break;
         }
 
         if (itemClickListener != null) {
-            // The data is the image's tag, the bound HomeStylistBean, or null if the row never had
-            // one.
+            // The data is the clicked view's tag, the bound HomeStylistBean, or null if the row
+            // has no stylist.
             itemClickListener.click(v, which, v.getTag());
         }
 
+    }
+
+    /**
+     * Joins the stylist name and the brand story with "•". For stylistName "A" and brandStory "B"
+     * the caption reads "A•B". A missing or empty part is left out together with the separator, so
+     * a row never shows the text "null" or a dangling "•".
+     */
+    private static String buildCaption(String stylistName, String brandStory) {
+        boolean hasName = !TextUtils.isEmpty(stylistName);
+        boolean hasStory = !TextUtils.isEmpty(brandStory);
+        StringBuilder caption = new StringBuilder();
+        if (hasName) {
+            caption.append(stylistName);
+        }
+        if (hasName && hasStory) {
+            caption.append("•");
+        }
+        if (hasStory) {
+            caption.append(brandStory);
+        }
+        return caption.toString();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
